Copying a test case's values into a template assumes that formals, globals and stubs appear in the same order and number in both. If the test case lists an entry in a different position, its value lands silently on the wrong variable. If the test case has fewer entries, the whole copy fails with an index error. The copy should pair each template entry with the test-case entry of the same name. Entries that have no counterpart should keep their zeroed values. Lists that pair cleanly by position today should still copy exactly as they do now.

Both aligned routines pair entries purely by position. `copyVarDataList` with `isAligned` set calls `VarTool.copyVarData(destVars.get(i), srcVars.get(i))`, and `copyVarDataStubList` does the same for each stub's `variable`. It then hands the stub's `parameters` to the aligned variable copy. Nothing checks that the entry at index `i` on the source side is the same variable as the one at index `i` on the destination side. The comments already admit this: srcVars must have at least as many entries, and the stub lists "must share order and length".

Within the program, this path runs when a test case is merged into a template. The template's formals, globals, tmpVars and stubs are zeroed first, then formals, globals and stubs are copied in aligned mode and tmpVars by name. The template and the test case are probably built from different sources, so nothing guarantees the same order or count. There are two failure modes. A reordered list copies values onto the wrong variables with no error. A shorter source list throws an IndexOutOfBoundsException partway through, which leaves the template half filled.

For a concrete case, take template formals `a, b` and test-case formals `b, a`, with `a` = 1 and `b` = 2 in the test case. Today `a` receives 2 and `b` receives 1. For a shorter list, take template globals `g1, g2` and test-case globals `g1` only. Today `g1` is copied and then `srcVars.get(1)` throws.

The simplest fix would be to switch the aligned calls over to the name-based branch that already exists. That branch drops the positional information entirely, though, and it changes behaviour for lists whose names legitimately differ while their positions agree. Such lists copy fine today, and I don't want to break them. So I keep position as the first choice and only leave it when the names disagree.

For each destination variable, the lookup goes in this order. First, if the source entry at the same index exists and has the same name, take it. That is the common case, and it behaves exactly as today. Otherwise, look the destination up by name in the source list, first as it stands and then with the address-of tag removed via `StringTool.filterAddressOfTag`. This mirrors what the unaligned branch already does. If neither lookup finds anything, fall back to the entry at the same index, but only if no destination claims that source entry by its own name.

That last condition matters. Take a template `a, c` and a test case `b, a`. Without the check, `c` would fall back to index 1, which is `a`, and receive `a`'s value even though `a` has already been placed correctly. With the check, `c` gets nothing and keeps its zero. A pure rename, such as template `x` and test case `y`, still pairs by position, because `y` is not a name in the destination list. So `x` gets `y`'s value just as it does now.

Names can be null, so the comparison must not call `equals` on a null receiver. `getVarByName` and `isNameExist` both call `name.equals(...)` on their first argument. I therefore guard every call with a null check on the name I pass in. I also add a small null-safe equality helper for the same-index test. Two null names count as equal there, which keeps today's positional pairing for unnamed entries.

When the index is past the end of the source and no name matches, the result is null. `copyVarDataList` already relies on `copyVarData` ignoring a null source, as the existing comment on the unaligned branch says. So a destination without a counterpart simply keeps the zero it was given earlier. The `g1, g2` example therefore copies `g1` and leaves `g2` at its zeroed value instead of throwing.

Stubs need the same treatment. A stub has no name field that I rely on here, but its `variable` has a `name`, which probably carries the stub function's name. I add a public lookup that returns the first stub whose variable has the given name. It follows the style of `getVarByName`, and it could be useful to the parsers too. The stub pairing then applies the same rules: same index with the same variable name, then lookup by name, then the same index if no destination stub claims it. If no source stub is found, the destination stub is skipped entirely, both its return variable and its parameters. Its parameters are still copied through `copyVarDataList` in aligned mode, so reordered parameters inside a matched stub are handled by the variable pairing as well.

I considered matching stubs by parameter signature, since a stubbed function might plausibly appear twice. But the only identity the code already uses for stubs is the variable, and first-match lookup is the convention throughout this class. With duplicate names, the same-index check still wins when positions agree, so duplicated stubs in matching order behave as before.

Some results change for callers. Aligned copies no longer throw when the source is shorter. Reordered entries now receive their own values. A destination whose name is absent from the source, and whose positional partner belongs to another destination, now stays untouched instead of taking that partner's value. Lists that already agree in order and names take the first branch for every entry, so their results are identical. The unaligned branch is not touched. The two comments describing positional pairing need rewording, because they would otherwise still claim that order and length must match.

A test should pin down several cases. The swapped `a, b` / `b, a` formals should give `a` = 1 and `b` = 2. The shorter globals list should leave `g2` at "0" without an exception. The rename `x` / `y` should still copy. The `a, c` / `b, a` case should leave `c` unchanged. There should also be a pair of stub lists in different order, where each stub's return value and parameters land on the stub with the matching variable name. One case with a null name on both sides at the same index should confirm that positional pairing still happens there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over lists of Variable and StubFunc: deep copies by cloning each element,
  * first-match lookups by name, zeroing of stored values, and copying values from one list into
- * another. Work on a single variable is passed to VarTool, and name normalization to StringTool.
+ * another. Copying pairs entries by position while their names agree and falls back to a lookup
+ * by name when they do not. Work on a single variable is passed to VarTool, and name
+ * normalization to StringTool.
  */
 package export.tools;
 
@@ -42,6 +44,13 @@
 		return null;
 	}
 	
+	//判断两个名字是否相同(允许为空)
+	private static boolean isSameName(String name1, String name2) {
+		if(name1 == null)
+			return name2 == null;
+		return name1.equals(name2);
+	}
+	
 	//通过第一个点后的变量名在变量列表中获取变量
 	public static Variable getByNameAfterFirstDot(String cilName,ArrayList<Variable> vars) {
 		for(int i=0;i<vars.size();i++) {
@@ -64,6 +73,16 @@
 			stubsCopy.add(stubs.get(i).clone());
 		}
 		return stubsCopy;
+	}
+	
+	//通过桩变量名在桩列表中找到这个桩
+	public static StubFunc getStubByVarName(String name,ArrayList<StubFunc> stubs) {
+		for(int i=0;i<stubs.size();i++) {
+			if(name.equals(stubs.get(i).variable.name)) {
+				return stubs.get(i);
+			}
+		}
+		return null;
 	}
 	
 	//提取桩中的变量列表出来形成一个新的变量列表
@@ -94,14 +113,37 @@
 		}
 	}
 	
+	//为目标变量在源变量列表中找到对应的变量
+	private static Variable getPairedVar(Variable dest, int index, ArrayList<Variable> srcVars, ArrayList<Variable> destVars) {
+		// The entry at the same position is taken when its name agrees with the destination.
+		// Otherwise the destination is looked up by name, first as it stands and then with '&'
+		// removed. Only when both lookups fail does the same position count again, and only if
+		// no destination claims that entry by name, so lists that merely use other names still
+		// pair as before.
+		Variable atIndex = index < srcVars.size() ? srcVars.get(index) : null;
+		if(atIndex != null && isSameName(dest.name, atIndex.name))
+			return atIndex;
+		if(dest.name != null) {
+			Variable byName = getVarByName(dest.name, srcVars);
+			if(byName == null)
+				byName = getVarByName(StringTool.filterAddressOfTag(dest.name), srcVars);
+			if(byName != null)
+				return byName;
+		}
+		if(atIndex != null && (atIndex.name == null || !isNameExist(atIndex.name, destVars)))
+			return atIndex;
+		return null;
+	}
+	
 	//将变量的值复制到另外一个变量表中
 	public static void copyVarDataList(ArrayList<Variable> destVars,ArrayList<Variable> srcVars,boolean isAligned) {
 		for(int i = 0; i <destVars.size(); i++) {
-			// Aligned mode pairs entries by index, so srcVars needs at least as many entries as
-			// destVars. Otherwise each destination is looked up by its name with '&' removed, and
-			// one with no match stays unchanged because copyVarData ignores a null source.
+			// Aligned mode pairs entries by index while the names agree and by name otherwise, so
+			// srcVars may be shorter or in another order. Otherwise each destination is looked up
+			// by its name with '&' removed. A destination with no match stays unchanged because
+			// copyVarData ignores a null source.
 			if(isAligned) {
-				VarTool.copyVarData(destVars.get(i), srcVars.get(i));
+				VarTool.copyVarData(destVars.get(i), getPairedVar(destVars.get(i), i, srcVars, destVars));
 			}
 			else {
 				Variable var = ArrayTool.getVarByName(StringTool.filterAddressOfTag(destVars.get(i).name), srcVars);
@@ -110,13 +152,32 @@
 		}
 	}
 	
+	//为目标桩在源桩列表中找到对应的桩
+	private static StubFunc getPairedStub(StubFunc dest, int index, ArrayList<StubFunc> srcStubs, ArrayList<StubFunc> destStubs) {
+		StubFunc atIndex = index < srcStubs.size() ? srcStubs.get(index) : null;
+		if(atIndex != null && isSameName(dest.variable.name, atIndex.variable.name))
+			return atIndex;
+		if(dest.variable.name != null) {
+			StubFunc byName = getStubByVarName(dest.variable.name, srcStubs);
+			if(byName != null)
+				return byName;
+		}
+		if(atIndex != null && (atIndex.variable.name == null || getStubByVarName(atIndex.variable.name, destStubs) == null))
+			return atIndex;
+		return null;
+	}
+	
 	//将桩中的变量值复制到另外一个桩表中
 	public static void copyVarDataStubList(ArrayList<StubFunc> destStubs,ArrayList<StubFunc> srcStubs) {
 		for(int i =0; i <destStubs.size(); i++) {
-			// Stubs and their parameters are paired by index, so both lists must share order and
-			// length.
-			VarTool.copyVarData(destStubs.get(i).variable, srcStubs.get(i).variable);
-			copyVarDataList(destStubs.get(i).parameters, srcStubs.get(i).parameters,true);
+			// Stubs are paired like aligned variables: by index while the stub variables' names
+			// agree, otherwise by that name. A stub with no counterpart keeps its values, and the
+			// parameters of a matched stub are paired the same way.
+			StubFunc src = getPairedStub(destStubs.get(i), i, srcStubs, destStubs);
+			if(src == null)
+				continue;
+			VarTool.copyVarData(destStubs.get(i).variable, src.variable);
+			copyVarDataList(destStubs.get(i).parameters, src.parameters,true);
 		}
 	}
 }
